A trigger given to BrainClient right after connect is refused: executeTrigger returns false until the service has delivered its interface, so every caller has to write a ConnectionListener just to send one request. Please add executeWhenConnected, taking the same arguments as executeTrigger. While a bind is pending it should accept the trigger and send it on connection, ahead of the listener's onConnect. The timeout should run from the call, and a trigger that cannot be sent later should end in onTimeout. With no bind it returns false; disconnect silently drops waiting triggers. executeTrigger itself must keep behaving as it does.

The class has two moments that callers easily mistake for one. connect starts a bind and marks the client as bound, but the IBrain interface only arrives later, in onServiceConnected. The comment in isConnected says this plainly: bound is true right after bindService, while brainApi stays null until the service answers. The header draws the consequence for triggers, which is that executeTrigger returns false during that gap.

So the obvious sequence, connect followed by a trigger, loses the trigger. The false that comes back looks the same whether the service is about to arrive or nobody ever called connect. The existing answer is to pass a ConnectionListener and send from onConnect. I know that BrainConnectListener carries a reference to the client, a trigger name, an executeTrigger call and a disconnect call, so a whole class exists largely to bridge this gap.

I want a second entry point, executeWhenConnected, and no change to executeTrigger. Making executeTrigger itself wait would be shorter for callers, but it would turn a documented false into a true, and a caller that falls back to something else on false would then do both. A separate method makes waiting a choice, and existing callers keep what they have.

The new method distinguishes three states. If brainApi is set, it hands straight over to executeTrigger. If brainApi is null but bound is true, a connection is on its way, so the trigger is stored and the method returns true. If bound is false there is nothing to wait for, and it returns false, because otherwise a trigger could sit there until some unrelated connect happens much later.

The race between storing and connecting needs care. onServiceConnected publishes brainApi without holding lock, so a check outside the lock could see null, lose the processor while the waiting list is emptied, and then add a trigger that no one picks up. I therefore do the check and the add together under lock, and the emptying takes the same lock after brainApi is published. Either the add comes first and is picked up, or the check comes later and sees the interface.

I reuse lock and do not add a second one, because disconnect clears the list in the same block where it resets bound and brainApi. A second lock would only invite ordering mistakes. The comment on the field speaks of connect and disconnect alone, so it has to mention the waiting list too. The sends happen after the lock is released: the list is copied and cleared inside, and the calls to the service and to callbacks run outside.

The waiting triggers go out before listener.onConnect. They were requested earlier, and a listener is free to call disconnect from inside onConnect, which callers of this class probably do after a single request. If the listener ran first, that disconnect would drop everything still waiting. When onServiceConnected receives a null service, api is null and nothing can be sent, so in that case I leave the list alone.

The timeout is the part where a naive version goes wrong. If the stored trigger simply passed its full timeout on when sent, a service that never connects would leave the caller waiting for ever. I count from the call: the trigger records a deadline in SystemClock.uptimeMillis, the clock that Handler.postDelayed uses, and posts itself on the handler. If the timer fires while the trigger is still in the list, it removes itself and raises onTimeout.

Take a caller whose connect has just returned true, at uptime 50000, with a callback and a timeout of 3000. Today executeTrigger returns false on the spot and nothing is sent. With executeWhenConnected the caller gets true and the deadline is 53000. If the service connects at 50800, the waiting timer is removed and executeTrigger is called with the 2200 milliseconds that are left. If it never connects, onTimeout comes at about 53000.

There is a nastier variant. The main thread can be busy, so that the connection is handled at 53100, before the overdue timer gets its turn. The remainder is then -100, and a value that is not positive means no timeout at all to executeTrigger. Passing it on would turn an expired request into an unlimited one. An expired trigger is therefore not sent; it goes straight to onTimeout.

A waiting trigger can also fail when it is finally sent, for instance because another thread disconnects at that very moment. The caller already holds a true, so the return value can no longer carry the news. onTimeout is the negative signal BrainCallback already offers here, so I use it for this case as well, even when the caller set no timeout. A request without a callback stays fire-and-forget: it gets no timer, and a late failure has nobody to tell.

disconnect is different, since the caller asks for it. It empties the list and raises nothing, much as an explicit disconnect does not run the listener's onDisconnect. The timers already posted need no separate cleanup: each one tries to remove its trigger from the list, finds it gone and returns. The clear sits after unbindService, so if that call throws, the waiting triggers stay along with bound and brainApi.

Parameters need a copy at the time of the call. An immediate send is finished with the caller's map quickly, but a waiting one may hold it for seconds, and a caller that reuses or clears the map would change a request it believes it has already made. A HashMap copy is enough, and a null map stays null so that executeTrigger receives exactly what the caller passed.

Tests should pin down the order and the clock. Two triggers given while the bind is pending should reach a fake IBrain in that order, before onConnect runs. One given without a bind should return false. A trigger whose service never arrives should raise onTimeout exactly once, and one that connects partway should carry only the remaining time. After disconnect, neither a send nor a callback should follow. A last case should check that executeTrigger still returns false before the connection.

@@ -1,7 +1,8 @@
 /*
  * Binds to the Brain service, keeps the IBrain interface it gets back and sends trigger requests
  * through it. connect starts the bind, but executeTrigger only works after onServiceConnected has
- * set brainApi; until then it returns false. With a callback, the caller's callback is wrapped in
+ * set brainApi; until then it returns false. executeWhenConnected keeps a trigger while the bind is
+ * pending and sends it once brainApi is set. With a callback, the caller's callback is wrapped in
  * an inner BrainCallback. With a positive timeout, the caller's callback is also recorded under a
  * random id and a DeferredInvoker is posted on the main-looper handler. Whichever of result or
  * timeout runs first removes that id, and the other one then finds nothing.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -22,6 +24,9 @@
 import app.util2.BrainUtils;
 import com.hihonor.adsdk.base.download.DeferredInvoker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,9 +55,13 @@
     private ConnectionListener listener;
     /**
      * Serialises connect and disconnect, so two threads cannot both pass the bound check and bind
-     * twice.
+     * twice. Also guards waitingTriggers.
      */
     private final Object lock = new Object();
+    /**
+     * Triggers accepted by executeWhenConnected while the bind is pending, in the order given.
+     */
+    private final List<WaitingTrigger> waitingTriggers = new ArrayList<>();
     private String packageName;
     /**
      * Stays null when the constructor got a null context. The timeout path in executeTrigger posts
@@ -82,6 +91,11 @@
             // Published only after the interface is fully chosen, so executeTrigger never sees a
             // partly built value.
             brainApi = api;
+            // Sent before the listener runs, because the listener may disconnect in onConnect and
+            // that would drop them.
+            if (api != null) {
+                sendWaitingTriggers();
+            }
             // This is the listener stored by the connect call that actually started the bind.
             if (listener != null) {
                 listener.onConnect();
@@ -198,6 +212,8 @@
                     this.context.unbindService(this.serviceConnection);
                     this.bound = false;
                     this.brainApi = null;
+                    // Timers already posted for these find nothing to remove and stay silent.
+                    this.waitingTriggers.clear();
                 } catch (IllegalArgumentException e) {
                     BrainUtils.logError("BrainClient", "IllegalArgumentException in disconnect");
                 }
@@ -307,4 +323,103 @@
         // until onServiceConnected.
         return this.brainApi != null && this.bound;
     }
+
+    /**
+     * Like executeTrigger, but a trigger given while the bind is pending waits and is sent once the
+     * service connects. If that later send fails, the callback gets onTimeout. disconnect drops
+     * waiting triggers without a callback.
+     *
+     * @param category      category name
+     * @param id            id
+     * @param params        params
+     * @param brainCallback callback
+     * @param timeout       timeout in milliseconds from this call, no timeout if not positive
+     * @return true if sent or waiting, false if there is no bind or an immediate send fails
+     */
+    public final boolean executeWhenConnected(
+            String category,
+            String id,
+            Map<String, Object> params,
+            BrainCallback brainCallback,
+            long timeout
+    ) {
+        logCall("executeWhenConnected");
+        // Checking and adding under the lock means sendWaitingTriggers cannot run in between and
+        // miss the new trigger.
+        synchronized (this.lock) {
+            if (this.brainApi == null) {
+                if (!this.bound) {
+                    BrainUtils.logWarning("Brain service is not bound in executeWhenConnected");
+                    return false;
+                }
+                WaitingTrigger trigger = new WaitingTrigger(category, id, params, brainCallback, timeout);
+                this.waitingTriggers.add(trigger);
+                if (trigger.deadline > 0) {
+                    handler.postDelayed(trigger, timeout);
+                }
+                return true;
+            }
+        }
+        return executeTrigger(category, id, params, brainCallback, timeout);
+    }
+
+    private void sendWaitingTriggers() {
+        List<WaitingTrigger> triggers;
+        synchronized (this.lock) {
+            triggers = new ArrayList<>(this.waitingTriggers);
+            this.waitingTriggers.clear();
+        }
+        for (WaitingTrigger trigger : triggers) {
+            trigger.send();
+        }
+    }
+
+    /**
+     * A trigger waiting for the service. As a Runnable it is its own timeout task.
+     */
+    private final class WaitingTrigger implements Runnable {
+        private final String category;
+        private final String id;
+        private final Map<String, Object> params;
+        private final BrainCallback brainCallback;
+        /**
+         * Uptime at which the trigger expires, 0 if it has no callback or no timeout.
+         */
+        private final long deadline;
+
+        WaitingTrigger(String category, String id, Map<String, Object> params,
+                       BrainCallback brainCallback, long timeout) {
+            this.category = category;
+            this.id = id;
+            // Copied, because the caller may change its map before the service connects.
+            this.params = params == null ? null : new HashMap<>(params);
+            this.brainCallback = brainCallback;
+            this.deadline = brainCallback != null && timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0;
+        }
+
+        void send() {
+            long remaining = 0;
+            boolean expired = false;
+            if (deadline > 0) {
+                handler.removeCallbacks(this);
+                remaining = deadline - SystemClock.uptimeMillis();
+                // Not passed on, since executeTrigger takes such a value as no timeout.
+                expired = remaining <= 0;
+            }
+            boolean sent = !expired && executeTrigger(category, id, params, brainCallback, remaining);
+            if (!sent && brainCallback != null) {
+                brainCallback.onTimeout();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!waitingTriggers.remove(this)) {
+                    return;
+                }
+            }
+            brainCallback.onTimeout();
+        }
+    }
 }
